On the scores screen the highlighted day tab and the listed items can disagree. If a user taps one day and then another before the first feed answers, both answers still arrive. Whichever comes last fills the list, so yesterday's scores can sit under the tomorrow tab. If loading a newly picked day fails, the new tab stays highlighted over the previous day's items, and a pull to refresh then asks for the day that is not on screen. The tab shown should always match the items in the list.

Today every tab tap goes through selectDay. It stores the chosen day in the day field, paints the chosen tab and calls onRefresh. onRefresh builds a fresh StringRequest for Constant.Scores plus "&day=" plus the current day and hands it to the shared request queue. Nothing keeps a handle on that request. A second tap therefore queues a second request while the first is still running. Both listeners stay live. Each one stops the spinner and replaces the adapter's items with whatever its own response parsed to.

The first consequence is ordering. Say today's items are on screen, and the user taps yesterday and then tomorrow quickly. Two requests are in flight, one ending in "&day=yesterday" and one in "&day=tomorrow". If the tomorrow answer lands first, the list briefly shows tomorrow. Then the yesterday answer lands and overwrites it, while first_tv is white and last_tv still carries the selected color. The spinner also stops at the first answer, even though the request that matches the tab may still be pending.

The second consequence is in the error path. The comment there says that on failure the items already shown stay as they are and only the spinner stops. That is fine when the failed request was for the day on screen. It is wrong when the user has just switched days. With today listed, a tap on tomorrow that fails leaves last_tv highlighted over today's items, and day is now "tomorrow". A pull to refresh then asks for tomorrow, not for the day the user is looking at. The class comment promises the day picked last is reloaded, but the user has no way to tell that the list belongs to another day.

Both problems come from the same gap. The fragment does not know which request is the current one, and it does not know which day the list holds. I want to fix both with that knowledge rather than with separate patches.

For ordering I keep the pending request in a field and cancel it when onRefresh starts a new one. Volley's Request.cancel, called on the main thread, guarantees that neither the response listener nor the error listener of that request runs afterwards. The answer to a superseded tap is then simply dropped. I prefer this to a generation counter checked inside the listeners. Cancelling also tells the queue it may skip the work, and it needs no compare logic in two listeners. A pull to refresh while a request for the same day is pending also cancels and re-sends. That is harmless and keeps one answer per visible state.

The spinner needs no extra handling. A cancelled request never reaches setRefreshing(false), and the new request has just switched the spinner on again. Only the request whose answer is actually delivered turns it off. Both listeners set the pending field back to null. Only the live request can reach them, so clearing it there is safe.

For the error case I record the day the list actually belongs to. It goes in a new shownDay field, set in the success listener to the day that request asked for. That day has to be captured in a final local when the request is built. Reading the day field inside the listener would give whatever tab is selected by then, not the day in the URL. The request URL is built from the same local, so the query string the server sees stays exactly "&day=" followed by yesterday, today or tomorrow.

When a request fails for a day that differs from shownDay, I put day back to shownDay and re-highlight that day's tab. I considered clearing the list instead, so the picked tab would show an empty list. That would throw away good data because of a network hiccup. I also cannot be sure what empty value the adapter's setItems accepts, since it takes whatever RssParser.parse returns. Snapping the tab back keeps what the user had and makes the highlight honest. It also means a pull to refresh reloads the day that is visible.

To re-highlight by day name, the painting part of selectDay becomes its own method that takes a TextView. A small lookup maps a day string to its tab: first_tv for yesterday, last_tv for tomorrow, middle_tv otherwise. The live score button calls selectDay("today", middle_tv), which agrees with that mapping, so reverting after a failed switch away from live score lands on the middle tab as before. selectDay keeps its signature and still sets day, paints and refreshes, so the four click handlers that call it and the initial call in onCreateView behave as now.

There are a few edge cases. If the very first load fails, shownDay is still null, and I leave the tab alone. Nothing is listed, so the picked tab over an empty list is not a mismatch. The same holds if the user then taps another day and that fails too. The tab follows the tap because no day has been shown yet. If a refresh of the day already on screen fails, shownDay equals the requested day, and only the spinner stops, exactly as today.

Take two examples. Under the present lines, today is listed, then the user taps yesterday and tomorrow, and yesterday answers last. The list ends on yesterday's items under a tomorrow highlight, and day is "tomorrow". Under the new lines the yesterday request is cancelled at the tomorrow tap, only the tomorrow answer is delivered, and shownDay becomes "tomorrow". In the second example today is listed and a tap on tomorrow fails. Today that leaves the tomorrow tab lit and day at "tomorrow". Afterwards middle_tv is lit again, day is "today", and a pull asks for "&day=today".

Several comments have to change with this. The class comment should say that a pull reloads the day whose tab is selected, and that the tab always matches the list. The comment on day must mention that it is set back after a failed switch. The error listener's comment must describe the revert, and the tab-painting comment moves to the new method.

A test should pin down three things. A second day tap before the first answers must leave only the second day's items and the second tab lit. A failed switch must restore the previous tab and make the next refresh request that day. A failed first load must keep the picked tab. Against a stubbed queue this can be checked through the request URLs and the tab text colors.

@@ -33,7 +33,9 @@
 
 /**
  * Lists score feed items for one day at a time. The day goes to the server as the day parameter,
- * and a pull to refresh reloads the day picked last.
+ * and a pull to refresh reloads the day whose tab is selected. The selected tab always matches the
+ * items in the list: an answer for a day no longer picked is dropped, and when loading a newly
+ * picked day fails the tab goes back to the day still on screen.
  */
 public class RssFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -51,9 +53,18 @@
     private StreamingItemsAdapter mAdapter;
     /**
      * Holds yesterday, today or tomorrow. It is kept so that a pull to refresh asks for the same
-     * day again.
+     * day again. When loading a newly picked day fails, it is set back to shownDay.
      */
     private String day = "today";
+    /**
+     * The day the items in the list belong to, or null until a feed has arrived.
+     */
+    private String shownDay;
+    /**
+     * The request still waiting for an answer, or null. A newer request cancels it, so an older
+     * answer can no longer replace the list after another tab is picked.
+     */
+    private StringRequest mPendingRequest;
 
     @Nullable
     @Override
@@ -110,16 +121,34 @@
         return view;
     }
 
-    /**
-     * Every tab is reset to white first, so only the picked tab keeps the selected color.
-     */
     private void selectDay(String selectedDay, TextView selectedTab) {
         day = selectedDay;
+        highlightTab(selectedTab);
+        onRefresh();
+    }
+
+    /**
+     * Every tab is reset to white first, so only the given tab keeps the selected color.
+     */
+    private void highlightTab(TextView selectedTab) {
         first_tv.setTextColor(Color.WHITE);
         middle_tv.setTextColor(Color.WHITE);
         last_tv.setTextColor(Color.WHITE);
         selectedTab.setTextColor(getResources().getColor(R.color.tab_selected_text));
-        onRefresh();
+    }
+
+    /**
+     * Gives the tab that stands for the given day. Today, which the live score button also shows,
+     * is the middle tab.
+     */
+    private TextView tabFor(String forDay) {
+        if ("yesterday".equals(forDay)) {
+            return first_tv;
+        }
+        if ("tomorrow".equals(forDay)) {
+            return last_tv;
+        }
+        return middle_tv;
     }
 
     @Override
@@ -129,12 +158,20 @@
         mSwRefresh.setRefreshing(true);
         // Scores already ends in ?action=scores, so the day joins with &, for example
         // ?action=scores&day=today.
-        StringRequest request = new StringRequest(Request.Method.GET, Constant.Scores + "&day=" + day,
+        // A request still on its way is for a tap or a pull that this one replaces; cancelling it
+        // keeps its answer from landing on the list after this one.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+        }
+        final String requestedDay = day;
+        mPendingRequest = new StringRequest(Request.Method.GET, Constant.Scores + "&day=" + requestedDay,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d("rss_feed", "response feed : " + response);
+                        mPendingRequest = null;
                         mSwRefresh.setRefreshing(false);
+                        shownDay = requestedDay;
                         // The new feed replaces the whole list.
                         mAdapter.setItems(RssParser.parse(response));
                         mAdapter.notifyDataSetChanged();
@@ -142,10 +179,17 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On failure the items already shown stay as they are; only the spinner stops.
+                mPendingRequest = null;
                 mSwRefresh.setRefreshing(false);
+                // The items already shown stay as they are. If they belong to another day than the
+                // one asked for, the tab and day go back to that day, so the highlight matches the
+                // list and a pull to refresh reloads it.
+                if (shownDay != null && !shownDay.equals(requestedDay)) {
+                    day = shownDay;
+                    highlightTab(tabFor(shownDay));
+                }
             }
         });
-        Constant.getRequestQueue(getActivity()).add(request);
+        Constant.getRequestQueue(getActivity()).add(mPendingRequest);
     }
 }
